Extra Jackson modules passed to the client builder are registered after the builder's own JavaTimeModule. ObjectMapper silently ignores a second module with the same type id. So a caller who passes a customised JavaTimeModule, for example one with its own serializer for OffsetDateTime, gets that instance dropped without any warning, and the stock date handling is used instead. A module supplied by the caller should take effect, including when it is its own JavaTimeModule. Callers who pass no modules, or unrelated ones, should see no difference.

Today the mapper in build is made in one chain. It turns off FAIL_ON_UNKNOWN_PROPERTIES, calls registerModule with a fresh JavaTimeModule, and then calls registerModules with the caller's cloned array. The comment above it says the caller's modules are registered last. That order suggests the caller's choices win, and for most modules they do, because Jackson consults later-registered serializers and deserializers first.

The catch is the duplicate check inside ObjectMapper.registerModule. With MapperFeature.IGNORE_DUPLICATE_MODULE_REGISTRATIONS on, which is the default for a fresh mapper like this one, the mapper records each module's type id. It returns early, without setting the module up, when that id has already been seen. JavaTimeModule is a SimpleModule subclass, so its type id is its class name. The builder's own instance claims that id first. Any JavaTimeModule the caller passes afterwards has the same id and is skipped entirely.

Take one concrete input: withModules(new JavaTimeModule().addSerializer(OffsetDateTime.class, someSerializer)). Under the present lines, the default JavaTimeModule registers and the id "com.fasterxml.jackson.datatype.jsr310.JavaTimeModule" goes into the mapper's set. The caller's module then hits the same id and is ignored. OffsetDateTime values are written by the stock serializer and the custom one never runs. Under the new lines, the caller's type ids are collected first. That id is among them, so the default is left out and only the caller's module is registered. It brings the full java.time support plus the custom serializer.

One fix the code itself suggests is to swap the order and register the caller's modules before the default JavaTimeModule. The duplicate check would then drop the default instead. But that also makes JavaTimeModule the last-registered module for everything else. A caller who passes an unrelated module with its own OffsetDateTime serializer would find the default module now shadowing it. That breaks callers who rely on today's precedence. I don't want that.

So I keep today's order, defaults first and caller's modules last. The only exception is a default whose type id matches a caller module's: that default is not registered at all. The mapper then sees exactly one instance per type id, and it is the caller's. Every other relationship between modules stays as it is.

I put the selection in a small private method that returns the list of modules for the mapper. The mapper chain then becomes configure followed by a single registerModules call. ObjectMapper already has an overload of registerModules that takes an Iterable of modules, so no adaptor is needed. The method walks the cloned modules array and collects non-null type ids into a set. It builds one JavaTimeModule and adds it only if its id is not in that set. It then appends the caller's modules in their original order using Arrays.asList. This needs java.util imports for ArrayList, Arrays, HashSet, List and Set.

Null type ids need a thought. A module whose getTypeId returns null is never deduplicated by ObjectMapper, so it cannot clash with anything. I skip nulls when collecting. The default JavaTimeModule's id is a class name and never null, so the contains check is always meaningful.

Subclasses behave as before. If a caller passes a subclass of JavaTimeModule, its type id is the subclass's own class name, not JavaTimeModule's. The default is therefore still registered first, and the subclass is registered after it and takes precedence through the normal ordering. That is exactly what happens today, so nothing changes for such callers.

Callers who pass no modules get the same list as now, a single JavaTimeModule. Callers who pass only unrelated modules get JavaTimeModule followed by their modules in the same order. Both cases produce the same mapper configuration as the present chain. The known caller builds its client with new ClientBuilder() and fluent setters. Its code compiles unchanged, and it only sees a difference if it supplies its own JavaTimeModule.

Comments need to match. The comment above the mapper currently says JavaTimeModule handles java.time types, which becomes conditional. I reword it to say the built-in module is used unless the caller supplies its own, and that the caller's modules still come last. The existing comment in withModules explains the clone. I add a short Javadoc on that method saying a supplied module replaces the built-in one with the same type id, since that is now a guarantee callers can lean on. The new method gets a Javadoc explaining why the default is left out, so nobody later "simplifies" it back into a plain chain.

Nothing else in build moves. The socket registry, pool limits, eviction and engine setup are independent of the mapper. The resolver still returns the same single mapper for every type, and the RESTEasy client is registered the same way. Each build call still creates a fresh JavaTimeModule and mapper, so building twice from one builder gives two independent mappers as before.

A test should build a client with a JavaTimeModule that carries a recognisable custom serializer for some java.time type. It should then check that the resolved mapper writes that type through the custom serializer. It would also be worth checking that the mapper's registered module ids contain the JavaTimeModule id exactly once. A second case should pass an unrelated SimpleModule subclass and confirm that java.time values still serialize as they do today. A third should pass nothing, so the default path stays covered.

@@ -15,6 +15,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -66,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Adds Jackson modules to the client mapper. A module given here replaces the built-in module
+     * with the same type id, such as JavaTimeModule, instead of being ignored as a duplicate.
+     */
     public ClientBuilder withModules(Module... modules) {
         // Cloned, so later changes to the caller's array do not affect this builder.
         this.modules = modules.clone();
@@ -106,12 +115,12 @@
         // engine is closed.
         ApacheHttpClient43Engine engine = new ApacheHttpClient43Engine(httpClientBuilder.build(), true);
 
-        // Unknown JSON properties are ignored rather than failing, JavaTimeModule handles
-        // java.time types, and the caller's modules are registered last.
+        // Unknown JSON properties are ignored rather than failing. JavaTimeModule handles
+        // java.time types unless the caller supplies its own, and the caller's modules are
+        // registered last.
         ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .registerModule(new JavaTimeModule())
-                .registerModules(modules);
+                .registerModules(jsonModules());
         // The JSON provider built into RESTEasy takes its mapper from this resolver.
         ContextResolver<ObjectMapper> mapperResolver = new ContextResolver<ObjectMapper>() {
             @Override
@@ -125,6 +134,29 @@
                 .register(mapperResolver)
                 .register(new NoMessageBodyHandlerInterceptor())
                 .build();
+    }
+
+    /**
+     * Returns the Jackson modules for the client mapper: the built-in defaults first, then the
+     * caller's modules in their given order. A default is left out when a caller module has the
+     * same type id, because ObjectMapper ignores a second registration of a type id and would
+     * otherwise drop the caller's instance rather than the default.
+     */
+    private List<Module> jsonModules() {
+        Set<Object> callerTypeIds = new HashSet<>();
+        for (Module module : modules) {
+            Object typeId = module.getTypeId();
+            if (typeId != null) {
+                callerTypeIds.add(typeId);
+            }
+        }
+        List<Module> result = new ArrayList<>();
+        Module timeModule = new JavaTimeModule();
+        if (!callerTypeIds.contains(timeModule.getTypeId())) {
+            result.add(timeModule);
+        }
+        result.addAll(Arrays.asList(modules));
+        return result;
     }
 
     private static SSLContext trustAllSslContext() {
